Taps in the child-picker bottom dialog leave no trace. When a tap on a child without the "electron" permission is refused, or a tap does nothing because of the dialog type or a missing listener, nothing in the logs explains why. Each tap should log enough to see how it was handled and, for refused children, which permissions they had. Tap behaviour itself must not change.

In `onItemClick` the dialog branches on `mType`. For `TYPE_LEAVE` it records the position and calls `onItemSelected`. For `TYPE_ELECTRON_MSG` it looks up the `Child` and calls either `onItemSelected` or `onItemDisabled`, depending on `hasElectronPer`. Any other type falls through without a branch. Every path then ends in `dismiss()`. All three calls to the listener are guarded by `listener != null`, so a dialog without a listener swallows taps silently. Nothing in the class logs anything, so when a parent taps a child and nothing useful happens, the cause cannot be told apart. It could be a missing permission, an unexpected type value, or a listener that was never set.

The electron-message screen creates the dialog with type 1 and the leave screen with type 2, passing the raw integers. A wrong number there would quietly drop into the "close and report nothing" path. That is the case most worth making visible.

I plan to log at the one spot every tap passes through. I am not touching `checkPermission` or `getView`. Those run on every row bind and scroll, so logging there would be noisy and would not say what the user actually did. The plan has three parts. A single debug line on entry gives type, position, list size and whether a listener is attached. A warning in the refused branch shows the child's `getExtendPerm()` array via `Arrays.toString`, so a permission spelled differently from the exact string "electron" shows up immediately. A final `else` branch notes when the type reports no selection. I log only the position and permissions, not the child's name, to keep personal data out of logcat. This needs `android.util.Log`, `java.util.Arrays` and a `TAG` constant. `Arrays.toString` returns "null" for a null array and "[]" for an empty one, so both cases that `hasElectronPer` already treats as false log safely without extra guards.

Here are two examples. Under type 1, a tap on position 1 for a child whose permissions are {"x"} currently calls `onItemDisabled(1)` and closes the dialog with no output. With the new lines the same two things happen, and logcat also gets "onItemClick type=1, position=1, count=…, hasListener=true" followed by a warning ending "extendPerm=[x]". Under type 0, a tap currently just closes the dialog. With the new lines it also logs "onItemClick: type 0 reports no selection, closing". In every branch the order of state updates, listener calls and `dismiss()` stays exactly as it is, and the new `else` branch only logs.

No other parts of the class need to change, and no public names move. A Robolectric test could pin this down with ShadowLog. It would assert that a refused electron tap emits one warning containing the permission array and still calls `onItemDisabled` exactly once. It would also assert that a `TYPE_LEAVE` tap emits no warning and still calls `onItemSelected`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.prirator.android.mt.parent.R;
 import com.prirator.android.mt.parent.bean.personcenter.UserExt.Child;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
  */
 
 public class SFListDialog extends Dialog {
+
+    private static final String TAG = "SFListDialog";
 
     /**
      * With this type a tap reports nothing to the listener, and the row text keeps the layout's
@@ -109,6 +113,8 @@
         lvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick type=" + mType + ", position=" + position
+                        + ", count=" + mList.size() + ", hasListener=" + (listener != null));
                 if (mType == TYPE_LEAVE) {
                     selectedPosition = position;
                     if (listener != null) {
@@ -124,10 +130,15 @@
                             listener.onItemSelected(position);
                         }
                     } else {
+                        Log.w(TAG, "onItemClick: position " + position
+                                + " lacks electron permission, extendPerm="
+                                + Arrays.toString(child.getExtendPerm()));
                         if (listener != null) {
                             listener.onItemDisabled(position);
                         }
                     }
+                } else {
+                    Log.d(TAG, "onItemClick: type " + mType + " reports no selection, closing");
                 }
                 // The dialog is dismissed after every tap, including taps on disabled rows and
                 // under TYPE_DEFAULT, so the listener always runs while the dialog is still
